A city picked on the search screen is saved to the user's record, but on the next visit the city label shows 全国 again and every search runs nationwide. The screen should start with the user's saved city, and fall back to 全国 when none is stored.

At the end of loadOptions, chosenCity is read from UserInfo.getRandom(userId).getCity(), but the label tvChoosedPosition is then set to the fixed text 全国. showSearch never uses that chosenCity value. It overwrites chosenCity with the label text before filling searchParams. So the stored city is read and then thrown away. Meanwhile getCityEventBus writes each picked city into the user record. The result is that a preference the user set deliberately is saved, reloaded and ignored. Someone who picked 北京 yesterday and searches 会计 today still gets nationwide results until they open the city picker again.

The label is what every search path reads: keyboard, hot tips, history chips, history rows and city events. So the fix belongs where the label is first set. I will not change showSearch to read chosenCity instead of the label. That would split the source of truth, and the label could then show one city while the request used another. Putting the saved city into the label keeps what the user sees and what gets sent identical.

The stored city may be missing, empty or the literal "null". The file already treats those cases as invalid through NullCheckUtils.checkNullPoint, the same check it uses on P_City, which falls back to 全国. I apply that check here. When it rejects the value, both chosenCity and the label become 全国, which matches today's behaviour. getRandom(userId) is already dereferenced on this line, so the null risk there is no different from now.

The comment in showSearch claims the label shows 全国 until a city event changes it. That becomes false and needs rewording. A test should check two things. First, a user whose record holds 北京 sees 北京 in the label, and a search for 会计 sends city 北京, where today it sends 全国. Second, a user whose stored city is empty or "null" still sees 全国 and still searches with 全国.

@@ -429,7 +429,7 @@
         searchDefaultPage.setVisibility(View.GONE);
         searchSelectPage.setVisibility(View.VISIBLE);
         // The city comes from the label text rather than from chosenCity. The label shows 全国 until
-        // a city event changes it.
+        // the user's saved city, or 全国 when none is stored, until a city event changes it.
         chosenCity = tvChoosedPosition.getText().toString();
         SearchLog searchLog = new SearchLog(key);
         // A keyword is saved only if no existing history entry has the same text. For example,
@@ -600,10 +600,16 @@
         industryOptions.add("房地产行业");
 
 
-        // Stores the user's saved city in chosenCity, but the label is set to 全国, and the label is
-        // what showSearch reads.
+        // Shows the user's saved city in the label, which is what showSearch reads, so a city picked
+        // on an earlier visit keeps applying. A city that NullCheckUtils.checkNullPoint rejects
+        // falls back to 全国.
         chosenCity = UserInfo.getRandom(userId).getCity();
-        tvChoosedPosition.setText("全国");
+        if (NullCheckUtils.checkNullPoint(chosenCity)) {
+            tvChoosedPosition.setText(chosenCity);
+        } else {
+            chosenCity = "全国";
+            tvChoosedPosition.setText("全国");
+        }
     }
 
     /**
